In the 3D view every airspace is drawn up to its full top limit. An area with no top limit gets a top of 50000, and upper airspaces tower far above the terrain and the low-level route, hiding what a VFR pilot cares about. There is no way to tell the airspace conversion to stop at a chosen altitude. It should be possible to pass a ceiling in meters. Areas that start at or above the ceiling are then left out, and the others are cut off at it, both in their outlines and in their solid meshes. Existing calls must keep today's output.

Today transformAirspaces works out a bottom and a top altitude for each area. When a limit is missing it uses 0 for the bottom and 50000 for the top. Otherwise it converts the stored value from the user's altitude unit to meters. It then builds the top and bottom outlines at those two heights. For the solid volume it calls transformAirspace2Mesh. That method repeats the same altitude logic from the DTO and builds the caps and side walls from it. Neither method has any notion of an upper limit for what is worth drawing.

The result is that an area with no top becomes a column whose walls rise to 50000, and a high airspace whose bottom lies well above any route still gets its whole box drawn. For a view built around terrain and a VFR route, that is mostly clutter. What is missing is a ceiling that the caller chooses. It should drop areas lying wholly above it and lower the tops of the rest to it.

I add this as an optional parameter rather than as a new setting. The call site currently passes only the transformer and the list. I do not want to assume a settings accessor that may not exist, and the caller is the one that knows what altitude range the view covers. So transformAirspaces gains an overload that takes a Float maxAltitude in meters. The existing two-argument signature stays and delegates with null, and null means no ceiling. The current call therefore compiles unchanged and gets exactly the same array.

transformAirspace2Mesh has to get the same treatment. It recomputes the altitudes from the DTO instead of receiving them. If I capped only the outlines, the solid walls would still shoot up to the old top, and the outline and the mesh would no longer match. So it also gains an overload with the ceiling. Its two-argument form delegates with null. Inside transformAirspaces, the mesh call now passes the same maxAltitude along. I considered passing the already-capped altitudes and vertices into the mesh method to avoid the double work. That reshapes a public method and changes how the conversion is split, though. Threading the one parameter through keeps both methods self-consistent and leaves the duplication as it is.

The rule itself sits right after the altitudes are known. If maxAltitude is not null and bottomAlt is at or above it, the area is skipped. Otherwise topAlt becomes Math.min(topAlt, maxAltitude). I use "at or above" rather than "above" on purpose. With a bottom exactly at the ceiling, capping the top would leave an area of zero height. Its side quads would be degenerate, and the two caps would be drawn on top of each other. Leaving it out is cleaner.

In transformAirspaces the check comes before the circle and arc conversion, so a skipped area costs no polygon work, and the loop simply continues. In transformAirspace2Mesh the same condition returns null, just as the method already does for an area without vertices. Callers of the mesh method already have to cope with a null result, so this adds no new kind of outcome.

Take an area with no bottom and no top limit, with a ceiling of 5000. Today bottomAlt is 0 and topAlt is 50000, so the outline and walls span 0 to 50000. With the ceiling, 0 is below 5000, so the area stays, and topAlt becomes min(50000, 5000) = 5000. The top outline, the top cap and the upper corners of every wall all sit at 5000. Now take an area whose limits convert to 6000 and 8000 meters, with the same ceiling. Today it is drawn from 6000 to 8000. With the ceiling, bottomAlt 6000 is at or above 5000, so it is left out of the result, and the mesh method would return null for it.

An area whose top already lies below the ceiling is not touched, because Math.min keeps its own top. One that straddles the ceiling keeps its real bottom and only loses the part above. The comparison happens after conversion to meters. That is why the parameter is in meters, matching what the transformer receives, whatever unit the user has set. The 50000 default is still used as it stands without conversion, and that is not changed here. A ceiling simply makes it harmless.

Skipping areas has two visible effects on transformAirspaces. The array can be shorter than the input list for one more reason than before. And if every area lies above the ceiling, the method returns null rather than an empty array. That is the existing "nothing kept" path, so callers that already check for null are fine. The in-place sort of the caller's list happens before the loop and is unaffected, and the order of the kept areas still follows it.

A few comments become incomplete. The note about areas being skipped only for lacking vertices has to mention the ceiling. The note on returning null has to say "no area was kept" instead of "no area produced vertices". The remark that transformAirspace2Mesh repeats the conversion should say that it repeats the ceiling rule too. The mesh method's own comment about using the same rules as transformAirspaces also gains the ceiling. I give the new overloads javadoc that states the unit and the meaning of null.

A test should first pin down that the two-argument forms produce the same tops, bottoms and mesh as before for a few areas, including one with missing limits. Then, with a ceiling, it should check three cases. An unlimited area is capped at exactly the ceiling value in both outline and mesh. An area with its bottom equal to the ceiling is excluded and its mesh is null. A list where every area lies above the ceiling yields null. It should also check that a ceiling above every top leaves all areas as they were.

Nothing else in the class changes. The route, the user track, the terrain grid and the airports are built as before, and the private mesh helpers still receive a bottom and a top altitude and know nothing about ceilings.

@@ -117,6 +117,18 @@
 	 * @return
 	 */
 	public static GlAirspace[] transformAirspaces(GlPointTransformer transformer, List<AirspaceAreaDTO> airspaces) {
+		return transformAirspaces(transformer, airspaces, null);
+	}
+	
+	/**
+	 * Convert airspace areas database data to area bounds, capped at the given ceiling
+	 * @param transformer
+	 * @param airspaces
+	 * @param maxAltitude ceiling in meters, or null for no ceiling; areas whose bottom is at or above
+	 * the ceiling are left out and the top of the others is lowered to it
+	 * @return
+	 */
+	public static GlAirspace[] transformAirspaces(GlPointTransformer transformer, List<AirspaceAreaDTO> airspaces, Float maxAltitude) {
 		// This sorts the caller's list in place, so the list stays reordered after the call and
 		// the returned array follows the same order.
 		Collections.sort(airspaces, new AirspaceAreaAltitudeComparator());	// sort data by altitude, lowest first
@@ -134,6 +146,14 @@
 			if(a.getTopAltitude()!=null) {
 				topAlt = (float)UnitUtil.recalculateAltitude(a.getTopAltitude().intValue(), SettingsBean.getInstance().getParamUnitsAltitude(), "m", false);
 			}
+			// With a ceiling, an area starting at or above it is left out, and the top of the
+			// others is lowered to it so no outline reaches above the ceiling.
+			if(maxAltitude != null) {
+				if(bottomAlt >= maxAltitude.floatValue()) {
+					continue;
+				}
+				topAlt = Math.min(topAlt, maxAltitude.floatValue());
+			}
 			MapShapeVertex[] vertices = null;
 			if(a.isCircle()) {		// convert circle areas into polygon areas
 				vertices = AirspacesUtil.convertCircleAirspaceToPolygon(a, 5);
@@ -145,8 +165,8 @@
 			else {
 				vertices = a.getVertices();
 			}
-			// Areas that yield no polygon vertices are skipped entirely, so the result can hold
-			// fewer entries than the input list.
+			// Areas that yield no polygon vertices are skipped entirely, as are areas starting at
+			// or above the ceiling, so the result can hold fewer entries than the input list.
 			if(vertices == null || vertices.length <= 0) {
 				continue;
 			}
@@ -165,11 +185,11 @@
 			airspace.setId(a.getId());
 			airspace.setName(AirspacesUtil.formatAirspaceAreaName(a, false));
 			// transformAirspace2Mesh repeats the altitude and polygon conversion for this area on
-			// its own, from the DTO rather than from the vertices computed above.
-			airspace.setAirspaceMesh(transformAirspace2Mesh(transformer, a));
+			// its own, ceiling included, from the DTO rather than from the vertices computed above.
+			airspace.setAirspaceMesh(transformAirspace2Mesh(transformer, a, maxAltitude));
 			result.add(airspace);
 		}
-		// Returns null instead of an empty array when no area produced vertices.
+		// Returns null instead of an empty array when no area was kept.
 		if(result.size() == 0) {
 			return null;
 		}
@@ -185,9 +205,20 @@
 	 * @return
 	 */
 	public static GlAirspaceMesh transformAirspace2Mesh(GlPointTransformer transformer, AirspaceAreaDTO airspace) {
-		// Uses the same defaults and conversion rules as transformAirspaces: bottom 0 and top
-		// 50000 when a limit is missing, otherwise the value is converted from the user's unit to
-		// meters.
+		return transformAirspace2Mesh(transformer, airspace, null);
+	}
+	
+	/**
+	 * Convert airspace to 3D mesh, capped at the given ceiling
+	 * @param transformer
+	 * @param airspace
+	 * @param maxAltitude ceiling in meters, or null for no ceiling
+	 * @return
+	 */
+	public static GlAirspaceMesh transformAirspace2Mesh(GlPointTransformer transformer, AirspaceAreaDTO airspace, Float maxAltitude) {
+		// Uses the same defaults, conversion and ceiling rules as transformAirspaces: bottom 0 and
+		// top 50000 when a limit is missing, otherwise the value is converted from the user's unit
+		// to meters; then the top is lowered to the ceiling.
 		float bottomAlt = 0;
 		float topAlt = 50000;
 		if(airspace.getBottomAltitude()!=null) {
@@ -195,6 +226,13 @@
 		}
 		if(airspace.getTopAltitude()!=null) {
 			topAlt = (float)UnitUtil.recalculateAltitude(airspace.getTopAltitude().intValue(), SettingsBean.getInstance().getParamUnitsAltitude(), "m", false);
+		}
+		// An area starting at or above the ceiling has no mesh.
+		if(maxAltitude != null) {
+			if(bottomAlt >= maxAltitude.floatValue()) {
+				return null;
+			}
+			topAlt = Math.min(topAlt, maxAltitude.floatValue());
 		}
 		MapShapeVertex[] vertices = null;
 		if(airspace.isCircle()) {		// convert circle areas into polygon areas
